When I read an EPUB, nothing on the screen tells me how far I am into the current chapter, so I can't judge whether to finish it now or stop. Please show the current page and the number of pages in the chapter, such as "3 / 12", at the bottom of the reading view, and keep it up to date as I turn pages. It has to stay readable over light and dark themes and must not get in the way of touches. It should not appear in scroll mode or when the chapter fits on a single page.

Today the fragment creates the navigator with an initial locator, initial preferences and a general `listener`, and afterwards its only ongoing work in `onViewCreated` is to collect the preferences and pass each value to `submitPreferences`. Data flows into the navigator, but this code takes no page information back from it. The navigator knows how it has split a chapter into screens, because it does the pagination itself, yet the reader never sees those numbers.

The EPUB navigator already offers the right hook. `createFragmentFactory` accepts a `paginationListener`, whose `onPageChanged` receives a `pageIndex`, a `totalPages` and a locator. The present call doesn't pass one, so those reports go nowhere. I could instead derive a percentage from the navigator's current locator, but that answers a different question. A percentage does not say how many page turns remain, and the request is for pages in the chapter.

I keep the listener as a private object rather than making `EpubReaderFragment` implement the interface. The fragment's public type then stays as it is, and no inherited member can clash with the callback. The object is a property with an initializer, so it exists before `onCreate` runs and can be handed to the factory there. The no-argument constructor, which the fragment's tests call, is unaffected.

The listener does not touch any view. It writes a finished label, or null, into a `MutableStateFlow`, and a collector tied to the view lifecycle renders it. The navigator may report a page at a moment when this fragment's view is stopped or being replaced, and a callback that writes straight to a `TextView` would need its own guards for that. With the flow, the latest label simply waits until the view is started again, which is how the preferences already behave.

Scroll mode needs separate handling. There the text runs continuously, so a page count would be misleading whatever numbers arrive. I combine the label with `navigator.settings` and drop it while `scroll` is true. Using the navigator's effective settings is better than reading the raw preferences, where the scroll choice may be unset. It also means that switching modes hides or restores the indicator at once, without waiting for another page report. Because collecting a `StateFlow` never completes, the existing preferences collector and the new one each need their own `launch` inside `repeatOnLifecycle`; otherwise the second would never start.

Take a chapter of 12 pages. On its first page the navigator reports `pageIndex` 0 and `totalPages` 12. At present nothing receives that report; with the listener in place the label becomes "1 / 12", and index 11 gives "12 / 12". A chapter that fits on one screen reports a total of 1, so the label is null and the indicator is `GONE`. If the reader is at "5 / 12" and turns scroll mode on, the combined flow emits null and the indicator disappears. When scroll mode is turned off again, the stored label returns until the navigator reports a new position.

For placement, I wrap the view that `onCreateView` returns in a `FrameLayout` and put the indicator at the bottom centre. Adding the `TextView` directly to the existing root would tie this class to the root's layout type, and a `FragmentContainerView` refuses children that don't belong to a fragment. The wrapper takes over the root's layout parameters, so it should occupy the same space in the parent. The navigator's container remains a descendant, so lookup by id from the fragment's view still finds it. Any base class code that assumes a particular type for the root view would notice the wrapper, so that has to be checked. The indicator sets no click handling, so touches on it fall through to the page. White text on a translucent black background stays legible whichever reading theme is active.

Two things depend on the navigator and should be tried on a device. A font size change alters the number of pages, and the navigator probably reports the position again after the reflow; until it does, the old count remains. Fixed-layout books probably send no page reports at all, in which case the label stays null and nothing is shown. I also want to see whether the system navigation bar covers the bottom edge of the reader on some devices.

A test should pin down the conversion from a zero-based index: index 0 of 12 shows "1 / 12" and index 11 shows "12 / 12". It should also check that a total of 1 hides the indicator, that turning `scroll` on hides a visible label, and that turning it off brings the label back. One more case should change a preference while the indicator is active and confirm that it still reaches `submitPreferences`, since both collectors now share one lifecycle block.

@@ -6,28 +6,47 @@
  */
 package app.di_v.simple_epub_reader.ui.screens
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.di_v.simple_epub_reader.R
 import app.di_v.simple_epub_reader.data.model.EpubReaderInitData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
+import org.readium.r2.shared.publication.Locator
 
 /**
  * Shows an EPUB book: hosts the EPUB navigator, opened at the saved location, and hands it the
- * reading preferences whenever they change.
+ * reading preferences whenever they change. Over the text it shows the page within the chapter.
  */
 class EpubReaderFragment : VisualReaderFragment() {
 
     override lateinit var navigator: EpubNavigatorFragment
 
     private lateinit var readerData: EpubReaderInitData
+
+    private lateinit var pageIndicator: TextView
+
+    // The page within the chapter, ready for display; null while there is nothing to count.
+    private val pageLabel = MutableStateFlow<String?>(null)
+
+    private val paginationListener = object : EpubNavigatorFragment.PaginationListener {
+        override fun onPageChanged(pageIndex: Int, totalPages: Int, locator: Locator) {
+            // pageIndex counts from zero.
+            pageLabel.value = if (totalPages > 1) "${pageIndex + 1} / $totalPages" else null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast holds only when the shared data came from an EPUB; the initial preferences are
@@ -38,6 +57,7 @@
             initialLocator = readerData.initialLocation,
             initialPreferences = readerData.preferencesManager.preferences.value,
             listener = this,
+            paginationListener = paginationListener,
         )
         super.onCreate(savedInstanceState)
     }
@@ -57,7 +77,32 @@
             }
         }
         navigator = childFragmentManager.findFragmentByTag(NAVIGATOR_FRAGMENT_TAG) as EpubNavigatorFragment
-        return view
+        return withPageIndicator(view)
+    }
+
+    /**
+     * Lays the page indicator over the bottom of [content], whatever layout that view uses.
+     */
+    private fun withPageIndicator(content: View): View {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        pageIndicator = TextView(requireContext()).apply {
+            // Fixed colours, since the page below changes with the reading theme.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(space, space / 2, space, space / 2)
+            visibility = View.GONE
+        }
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the place that the inflated root had in its parent.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(pageIndicator, indicatorParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +111,19 @@
             // Runs only while the view is started; the StateFlow replays its latest value on each
             // restart, so the navigator catches up after a stop.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                readerData.preferencesManager.preferences.collect { navigator.submitPreferences(it) }
+                // One coroutine each, because collecting a StateFlow never completes.
+                launch {
+                    readerData.preferencesManager.preferences.collect { navigator.submitPreferences(it) }
+                }
+                launch {
+                    // In scroll mode the text runs on without pages, so there is no label.
+                    combine(pageLabel, navigator.settings) { label, settings ->
+                        label.takeUnless { settings.scroll }
+                    }.collect { label ->
+                        pageIndicator.text = label
+                        pageIndicator.visibility = if (label == null) View.GONE else View.VISIBLE
+                    }
+                }
             }
         }
     }
